On the onboarding location screen, every text the toolbar reports starts a new location search, even when it asks for nothing new. Typing a space after a finished word, or having the same text reported twice, repeats the search and can replace the results the worker is reading with a loading state. A text that differs from the last searched one only in whitespace should leave the screen alone. The same text must still search again after an error, after a location has been picked, or when the view or toolbar starts afresh.

`onQueryTextChanged` in the toolbar listener is a single call: whatever text arrives goes to `interactor.searchLocation(text)`. Its own comment says that nothing filters or delays repeated input. The listener therefore treats a callback as if it were a new question, although a callback only says that the toolbar has reported some text.

The cost of an unnecessary search is not only the extra work. The interactor answers through `showLoading`, `onData` and `onError`, and each of these replaces the view's whole state. A second search for the same words therefore probably takes the visible results away, shows loading, and then brings the same results back. On a list that the worker is about to tap, that is worse than a wasted request.

Take the texts "Ber", "Ber " and "Ber l" in that order. Today they lead to three calls: `searchLocation("Ber")`, `searchLocation("Ber ")` and `searchLocation("Ber l")`. The middle one asks for the same place as the first. With the new check, "Ber" is accepted, "Ber " reduces to "Ber" and is dropped, and "Ber l" is accepted, so the interactor gets two calls.

The presenter is the right place for this check, because it receives the raw text and also hears about everything that makes an earlier search obsolete. It handles the clicks on places and on the current location, it gets `onError`, and it knows when a view attaches. A check inside the toolbar would know the text but none of those events. I keep the remembered query in a small private `QueryTracker`, so that the comparison rule stands in one place and the rest of the presenter only calls `accept` or `forget`.

A delay on typing is the obvious alternative, but it solves a different problem. It would merge fast keystrokes, yet a space typed after a pause would still repeat the search. It would also need a timer or scheduler in the presenter, and the interactor may already have its own timing, which would have to be checked first. Dropping repeated queries needs neither, and it does not make a new query wait.

The comparison trims the text and turns each inner run of whitespace into one space. "Tel  Aviv" with two spaces therefore counts as the same query as "Tel Aviv". I leave upper and lower case alone: "ber" after "Ber" still searches, because the presenter has no evidence that the search behind it ignores case. The rule should only drop texts that are plainly the same request.

The reduced form is used for the comparison only. An accepted text goes to `searchLocation` exactly as typed, so the interactor never gets a rewritten string. What the interactor does notice is that it no longer hears about a text that differs only in whitespace. After "Ber" and "Ber ", the last text it knows is "Ber".

Empty text needs some care, because clearing the field is probably how the worker gets back to the suggestions. The remembered query starts as null, not as an empty string, so a first callback with "" is accepted and passed on as it is today. Clearing the field after "Ber" is accepted too, since "" differs from "Ber". A lone space after "" is dropped, because it reduces to the same empty query.

The harder half is knowing when to forget. Dropping a repeat is right only while the earlier search can be taken to have its answer on screen or still on the way. A failed search has no answer to show, so `onError` forgets the query. After a failure for "Ber", typing a space makes "Ber " acceptable again and the search runs, just as it does now. Without that reset, the worker would have to change the word itself to get out of the error.

Order matters between remembering and searching. `accept` stores the query before `searchLocation` is called, so if the interactor reports an error synchronously, `onError` clears a value that is already stored. If the presenter stored the query after the call, it would bring back the failed query and block the retry. A late error from an older search can also clear the memory of a newer one, but the worst result is one repeated search, which is what happens today anyway.

Picking a location ends the search as well. Once a prediction, a suggested location or the current location has been chosen, the screen may show something other than the results of the last query. The handlers for those three clicks therefore forget it before they call the interactor. The branch for an unsupported place action only logs a warning, so it leaves the remembered query alone. If the worker types while a chosen place is still being resolved, the search and the selection compete exactly as they do now.

A fresh view is the case that is easiest to miss. The presenter can be attached to a new view that has never received the earlier results, while the toolbar reports the same text again. If the query were still remembered, that text would be dropped and the new view could stay without results. So `onViewAttached` forgets the query right after the call to super. `onToolbarDetached`, which ignores its event today, does the same, so that the next toolbar's first text is always accepted. Resetting in both places makes the result independent of which of the two attaches first.

Nothing changes for the code that creates or holds the presenter. `LocationBuilder` calls the `LocationPresenter` constructor, and the interactor gets its presenter through an injected provider; the constructor parameters stay the same, because the tracker is created inside the class. The tracker is private, and a plain variable is enough for it, since these callbacks probably all arrive on the main thread.

Tests should drive the listener against a mocked interactor. One sends "Ber", "Ber " and "Ber l" and expects only the first and last to reach `searchLocation`, with the text unaltered. Another sends "" first and expects it to be passed on, then " " and expects no further call. The resets deserve one test each: "Ber" twice with an error, a handled click, a view attachment or a toolbar detachment in between must give two searches. An unsupported place action in between must give only one. A last test makes `searchLocation` report an error synchronously and checks that the same text is accepted afterwards, which pins down the order inside the listener.

@@ -6,6 +6,11 @@
  * interactor, and stores its subscription in the same viewSubscriptions as the view's own. The
  * interactor reports progress through showLoading, onData and onError, and each of them replaces
  * the view's whole state.
+ *
+ * The toolbar can report the same query more than once, so only a text that asks for another
+ * search than the last one reaches the interactor. The last query is forgotten when its results
+ * can no longer be taken to be on screen: after an error, after a location is picked, on a newly
+ * attached view and on a detached toolbar.
  */
 package com.dorbefen.android.worker.screen.onboarding.location
 
@@ -29,6 +34,12 @@
     internal val interactor: LocationInteractor,
     private val mapper: LocationMapper,
 ) : Presenter<LocationView>() {
+
+    /**
+     * Asked by the toolbar listener about every reported text, and reset by the presenter whenever
+     * the results of the last search stop being what the user sees.
+     */
+    private val queryTracker = QueryTracker()
 
     /**
      * Declared inner so it can reach the presenter's interactor and viewSubscriptions.
@@ -55,21 +66,30 @@
         }
 
         override fun onToolbarDetached() {
-            // Ignored
+            // The first text of the next toolbar must always start a search.
+            queryTracker.forget()
         }
 
         /**
-         * Every change of the query text starts a search; nothing here filters or delays repeated
-         * input.
+         * Starts a search only if the text asks for something else than the last search did. The
+         * interactor gets the text as typed; nothing here delays fast input.
          */
         override fun onQueryTextChanged(text: String) {
-            interactor.searchLocation(text)
+            // The query is remembered before the search starts, so that an error reported during
+            // the call can still clear it.
+            if (queryTracker.accept(text)) {
+                interactor.searchLocation(text)
+            }
         }
 
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // A new view has not received the results of any earlier search, so the same text must be
+        // able to bring them back.
+        queryTracker.forget()
 
         view?.run {
             viewSubscriptions.addAll(
@@ -90,7 +110,10 @@
 
     private fun handleCurrentLocationAction(action: CurrentLocationAction) {
         when (action) {
-            CurrentLocationAction.ItemClicked -> interactor.onCurrentLocationSelected()
+            CurrentLocationAction.ItemClicked -> {
+                queryTracker.forget()
+                interactor.onCurrentLocationSelected()
+            }
         }
     }
 
@@ -98,8 +121,14 @@
         // A prediction carries only a placeId, so its details must be fetched first; a suggested
         // location already carries its data and is processed directly.
         when (action) {
-            is PlaceItemAction.PlacePredictionClick -> interactor.getLocationDetails(action.placePredictionData.placeId)
-            is PlaceItemAction.SuggestedLocationClick -> interactor.processLocationDetails(action.locationData)
+            is PlaceItemAction.PlacePredictionClick -> {
+                queryTracker.forget()
+                interactor.getLocationDetails(action.placePredictionData.placeId)
+            }
+            is PlaceItemAction.SuggestedLocationClick -> {
+                queryTracker.forget()
+                interactor.processLocationDetails(action.locationData)
+            }
             else -> Timber.w("Not supported action $action")
         }
     }
@@ -126,6 +155,39 @@
     }
 
     fun onError(error: Throwable) {
+        // The error replaces any results, so the same text must be able to start the search again.
+        queryTracker.forget()
         view?.state = ErrorViewState(error)
     }
+
+    /**
+     * Remembers the last query that started a search. Two texts are the same query if they differ
+     * only in surrounding whitespace or in the length of the whitespace between words.
+     */
+    private class QueryTracker {
+
+        // Null means that no search counts as current, which is different from an empty query.
+        private var lastQuery: String? = null
+
+        /**
+         * Returns true and remembers the query if [text] asks for another search than the last one.
+         */
+        fun accept(text: String): Boolean {
+            val query = text.trim().replace(WHITESPACE_RUN, " ")
+            if (query == lastQuery) {
+                return false
+            }
+
+            lastQuery = query
+            return true
+        }
+
+        fun forget() {
+            lastQuery = null
+        }
+
+        private companion object {
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+    }
 }
